In the class resource list, a courseware row can appear under another time title, or with a number that skips, because its place and number depend on where it happens to land in the sorted list. The sort itself reads the file times again at every comparison, so a file touched during loading can upset the order. Every row should sit under the title of its own time label and be numbered from 1 without gaps inside that group, and the order should rest on one consistent reading of the files. Lists that already come out right must stay the same.

The row list is built in one pass over the sorted entities. When a time label is new, a title row is appended to courseWareBeanList and mLastGroupIndex is set to the current i. Every entity with a path is then appended to the end of that same list with the number i - mLastGroupIndex + 1. Both the place of a row and its number therefore depend on its position in the sorted list and not on the group it belongs to.

That works only under two assumptions that nothing here enforces. The first is that all entities with the same label stand next to each other. The second is that no entity without a path stands between two that have the same label. When either fails, no exception appears; the list is simply wrong.

Take three entities A, B and C with labels X, Y and X at i = 0, 1 and 2. Under the present lines the rows after the head are an X title, A with 1, a Y title and B with 1. For C the label X is already in courseWareBeanWithTimeString, so no title is added and mLastGroupIndex is still 1. C lands below B, under the Y title, with number 2 - 1 + 1 = 2, although the row itself carries the label X.

The second case is quieter. Let A have label X at i = 0, let an entity without a path stand at i = 1, and let B have label X at i = 2. The middle entity goes to courseWareBeanNoTimeList, but it still uses up a value of i. B gets 2 - 0 + 1 = 3, so the X group shows 1 and 3 with no 2. This can probably happen without any race: a path whose file is gone and an empty path may well both yield the same modified time, and a stable sort then leaves them in whatever order they arrive.

The first case needs the order to disagree with the labels, and the comparator gives it a way to do so. It calls getFileModifiedTime afresh for both sides, up to four times per comparison. If a file is replaced while the sort runs, two comparisons of the same pair can give different answers. The result may then not be descending, and Collections.sort is also entitled to throw IllegalArgumentException when it notices that the comparison contradicts itself, which would lose the whole load. The label is asked for later still, so it can reflect a newer file time than the one that decided the position.

I want to remove the dependence on position altogether, not patch the arithmetic. Each label gets its own list of rows, held in a LinkedHashMap from label to group. A new label creates a group that starts with its title row, and each course row goes into the group of its own label. After the loop the groups are appended to courseWareBeanList one after the other.

The numbering then follows directly. A group always starts with one title row, so its size before an insertion is exactly the number the next course row should have: 1 for the first, 2 for the second. The group without a time already works this way, taking its number from courseWareBeanNoTimeList.size(), so both kinds of group end up following one rule and mLastGroupIndex has no purpose left.

Under the new lines the first example gives an X title, A with 1, C with 2, then a Y title and B with 1. The second gives an X title, A with 1 and B with 2, with the entity that has no path in the last group as before. For the ordinary case of A and B with X followed by C with Y, the result is an X title, 1, 2, a Y title, 1, which is what the present lines give as well.

The smaller alternative is a separate counter that is reset whenever a new label appears. It would close the gap left by an entity without a path, but a returning label would still be appended under the wrong title. Sorting by label as well is no better, because the labels are display text and have no useful order of their own. A plain HashMap would lose the order of the groups, whereas LinkedHashMap keeps the order in which labels first show up, and that is the order the titles have today.

For the sort I read each modified time once, pair it with its entity in a small private holder, and compare the stored values. The comparison keeps its three outcomes, so the newest file still comes first and equal times still compare as 0. Because Collections.sort is stable, entities with equal times keep their relative order. The sorted entities are written back into the same list, so setCurrentClassRes still receives the filtered entities in descending order and needs no change.

One detail deserves care. With a single entity the comparator is never called today, so that entity's path never reaches getFileModifiedTime during the sort. Reading the times up front would change that, and I do not know how that method treats a null path. The sorting step therefore returns at once when there are fewer than two entities. With two or more, every path is already passed to it by the present comparator, so nothing new reaches it. I keep the value in a long, which probably matches the method's own return type, though that should be checked when compiling.

The label is still requested inside the loop, after the repository has its list. I considered reading it together with the modified time, but that would move a possible failure ahead of the repository update for no real gain. Once rows are collected by label, a label that is newer than the sort order can no longer put a row under someone else's title. At worst it affects which title comes first. The map also accepts a null label just as the present list lookup does, so an unusual return value causes no new failure.

The rest of the contract stays put. The fragment creates this presenter with new CourseWarePresenter(this), and the constructor is not involved. The head row still carries downloadResourceList.size(), and the group without a time is still added after every timed group, because the timed groups are appended before that check. The comments that speak of seen labels and of index arithmetic have to change, since they would describe a mechanism that no longer exists.

A test should pin down the rows for the label sequence X, Y, X, and for X, no path, X, checking both the title above each row and its number. A third case with contiguous labels should show that the ordinary list keeps its rows and numbers. For the sort, I would check that three files with times 100, 300 and 200 come out as 300, 200, 100, that equal times keep their incoming order, and that a list with one entity passes through untouched. The static calls to the time helper probably need real temporary files or a mocking tool that handles statics.

@@ -2,10 +2,11 @@
  * Loads the downloaded courseware off the main thread and turns it into the row list the resource
  * view shows. An entity is kept only when its subject and grade match the preferred ones and it is
  * not a PRACTICE, PREPARE or PPT-original item; each kept entity is also handed to the upload
- * manager. The kept list is sorted by descending file modified time and stored in the class-room
- * repository. It is then split into a head row, one time-title group per distinct time label and a
- * last group for entities with no local path. Results and errors reach the view on the main
- * thread.
+ * manager. The kept list is sorted by descending file modified time, with each file time read once
+ * for the sort, and stored in the class-room repository. It is then split into a head row, one
+ * time-title group per distinct time label and a last group for entities with no local path. Every
+ * row is collected under the title of its own label and numbered within that group. Results and
+ * errors reach the view on the main thread.
  */
 package com.pingan.education.classroom.teacher.classbegin.courseware;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上课-资源Presenter
@@ -89,32 +92,16 @@
                                       }
                                   }
 
-                                  // Sorts by descending getFileModifiedTime of each local path, so
-                                  // the most recently modified file comes first. Equal values
-                                  // compare as 0 and keep their order, since Collections.sort is
-                                  // stable.
-                                  Collections.sort(downloadResourceList, new Comparator<DownloadCourseEntity>() {
-                                      @Override
-                                      public int compare(DownloadCourseEntity o1, DownloadCourseEntity o2) {
-                                          if (ClassBeginTimeUtils.getFileModifiedTime(o1.getLocalPath())
-                                                  > ClassBeginTimeUtils.getFileModifiedTime(o2.getLocalPath())) {
-                                              return -1;
-                                          } else if (ClassBeginTimeUtils.getFileModifiedTime(o1.getLocalPath())
-                                                  == ClassBeginTimeUtils.getFileModifiedTime(o2.getLocalPath())) {
-                                              return 0;
-                                          } else {
-                                              return 1;
-                                          }
-                                      }
-                                  });
+                                  // The most recently modified file comes first.
+                                  sortByModifiedTime(downloadResourceList);
                                   // The repository receives the filtered and sorted entities, not
                                   // the rows built below.
                                   mClassRoomRepository.setCurrentClassRes(downloadResourceList);
                                   List<CourseWareBean> courseWareBeanList = new ArrayList<>();
                                   List<CourseWareBean> courseWareBeanNoTimeList = new ArrayList<>();
-                                  // Time labels seen so far; the first time a label appears, it
-                                  // opens a new group.
-                                  List<String> courseWareBeanWithTimeString = new ArrayList<>();
+                                  // Rows of each time label, title row first. The map keeps the
+                                  // order in which the labels first appear.
+                                  Map<String, List<CourseWareBean>> courseWareBeanTimeGroups = new LinkedHashMap<>();
                                   if (downloadResourceList.size() > 0) {
                                       // Rows are built only when some entity passed the filter, so
                                       // an empty result gives an empty row list with no head row.
@@ -123,7 +110,6 @@
                                       // size is already 1 before any entity without a path is
                                       // added.
                                       courseWareBeanNoTimeList.add(new CourseWareBean(CourseWareBean.TYPE_TIME_TITLE, null, CoreConfig.getContext().getResources().getString(R.string.time_util_unknown), 0));
-                                      int mLastGroupIndex = 0; //上一组第一个index
 
                                       for (int i = 0; i < downloadResourceList.size(); i++) { //顺序循环
                                           if (TextUtils.isEmpty(downloadResourceList.get(i).getLocalPath())) {
@@ -132,21 +118,27 @@
                                               courseWareBeanNoTimeList.add(new CourseWareBean(CourseWareBean.TYPE_COURSE, downloadResourceList.get(i),
                                                       CoreConfig.getContext().getResources().getString(R.string.time_util_unknown), courseWareBeanNoTimeList.size()));
                                           } else {
-                                              // Groups appear in the order their labels first show
-                                              // up in the sorted list.
+                                              // A row joins the group of its own label, wherever
+                                              // it stands in the sorted list.
                                               String time = ClassBeginTimeUtils.getCourseTime(downloadResourceList.get(i).getLocalPath());
-                                              if (!courseWareBeanWithTimeString.contains(time)) { //这组不包括，则其为组的第一个，加它
-                                                  courseWareBeanWithTimeString.add(time);
-                                                  courseWareBeanList.add(new CourseWareBean(CourseWareBean.TYPE_TIME_TITLE, null, time, 0));
-                                                  mLastGroupIndex = i; //重置组index
+                                              List<CourseWareBean> timeGroup = courseWareBeanTimeGroups.get(time);
+                                              if (timeGroup == null) { //这组不包括，则其为组的第一个，加它
+                                                  timeGroup = new ArrayList<>();
+                                                  timeGroup.add(new CourseWareBean(CourseWareBean.TYPE_TIME_TITLE, null, time, 0));
+                                                  courseWareBeanTimeGroups.put(time, timeGroup);
                                               }
-                                              // Example: entities A and B with label X at i = 0
-                                              // and 1, then C with label Y at i = 2, give an X
-                                              // title, A with index 1 and B with index 2. They are
-                                              // followed by a Y title, with mLastGroupIndex set to
-                                              // 2, and C with index 2 - 2 + 1 = 1.
-                                              courseWareBeanList.add(new CourseWareBean(CourseWareBean.TYPE_COURSE, downloadResourceList.get(i), time, i - mLastGroupIndex + 1)); //本地课件
+                                              // The title row makes the group size the index of the
+                                              // next row. Example: entities A, B and C with labels
+                                              // X, Y and X give an X title, A with index 1 and C
+                                              // with index 2, then a Y title and B with index 1.
+                                              timeGroup.add(new CourseWareBean(CourseWareBean.TYPE_COURSE, downloadResourceList.get(i), time, timeGroup.size())); //本地课件
                                           }
+                                      }
+
+                                      // The timed groups follow the head row, in the order their
+                                      // labels first showed up in the sorted list.
+                                      for (List<CourseWareBean> timeGroup : courseWareBeanTimeGroups.values()) {
+                                          courseWareBeanList.addAll(timeGroup);
                                       }
 
                                       // A size above 1 means at least one entity without a path
@@ -191,4 +183,48 @@
                 });
 
     }
+
+    /**
+     * Sorts the entities in place by descending modified time of their local files. Each time is
+     * read once before the sort, so a file that changes meanwhile cannot make two comparisons
+     * contradict each other. Equal times keep their order, since Collections.sort is stable.
+     */
+    private static void sortByModifiedTime(List<DownloadCourseEntity> courseList) {
+        // A single entity needs no order, so its file time is not read.
+        if (courseList.size() < 2) {
+            return;
+        }
+        List<TimedCourse> timedCourseList = new ArrayList<>();
+        for (DownloadCourseEntity course : courseList) {
+            timedCourseList.add(new TimedCourse(course, ClassBeginTimeUtils.getFileModifiedTime(course.getLocalPath())));
+        }
+        Collections.sort(timedCourseList, new Comparator<TimedCourse>() {
+            @Override
+            public int compare(TimedCourse o1, TimedCourse o2) {
+                if (o1.mModifiedTime > o2.mModifiedTime) {
+                    return -1;
+                } else if (o1.mModifiedTime == o2.mModifiedTime) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        for (int i = 0; i < timedCourseList.size(); i++) {
+            courseList.set(i, timedCourseList.get(i).mCourse);
+        }
+    }
+
+    /**
+     * An entity together with the file modified time it is sorted by.
+     */
+    private static class TimedCourse {
+        private final DownloadCourseEntity mCourse;
+        private final long mModifiedTime;
+
+        TimedCourse(DownloadCourseEntity course, long modifiedTime) {
+            mCourse = course;
+            mModifiedTime = modifiedTime;
+        }
+    }
 }
